On a desktop set to a language other than English, the installed apps list still shows each application's untranslated name. The launcher files usually carry translations such as Name[de]= beside Name=, but the scanner ignores them, so names differ from those in the system menu and are harder to find.

Show each app under the best translation for the user's message locale, falling back from the most specific match to the plain Name=. The list stays sorted by the name shown. The choice of language must not affect which apps are listed, and a C, POSIX or unset locale must give today's names.

The parser recognises a display name only through the prefix test `startsWith("Name=")`. A localized line such as `Name[fr]=Fichiers` has a bracket where that test expects the equals sign, so it matches no branch and is dropped. The comment beside that test states this openly. The translations are therefore read from disk with the rest of the file and then thrown away, and `InstalledApp` always receives the untranslated string.

A concrete case shows the gap. Take a launcher with `Name=Files`, `Name[de]=Dateien` and `Name[fr]=Fichiers`, on a session with `LANG=de_DE.UTF-8`. The present lines give "Files", because only the first line matches. With the new lines the lookup order for that locale is `Name[de_DE]` and then `Name[de]`. The first key is absent, the second one is found, and the app is listed as "Dateien".

The Desktop Entry specification defines how a locale is matched. A locale has the form language, country, encoding and modifier, and the encoding is ignored. The order is language with country and modifier, then language with country, then language with modifier, then language alone, and finally the key without a locale. I follow that order exactly, because the names should agree with what a desktop menu shows, and menus that follow the specification use the same order.

The locale has to come from somewhere. `Locale.getDefault()` is the obvious Java answer, but it is the JVM's own reading of the environment, and it can be overridden by system properties. It also has no direct counterpart for a modifier such as `@latin`, so I would have to translate script codes back into modifiers. Reading `LC_ALL`, `LC_MESSAGES` and `LANG` in that order gives the POSIX message locale in the same syntax that the launcher keys use. I take the first of the three that is not blank, since POSIX treats an empty variable as unset.

I deliberately leave out the `LANGUAGE` variable, which gettext uses for a priority list of languages. The specification bases matching on the message locale only, and a list would need its own rules for how it combines with that locale. If it is wanted later, it only has to produce more keys in the same ordered list.

The modifier example is worth working through, because it is easy to split wrongly. For `sr_RS.UTF-8@latin`, the modifier is the text after the at sign. The base is the text before the at sign with everything from the dot onwards cut off, which leaves `sr_RS`. The resulting keys are `Name[sr_RS@latin]`, `Name[sr_RS]`, `Name[sr@latin]` and `Name[sr]`. A launcher that has both `Name[sr]` and `Name[sr@latin]` gives the Latin form, because that key comes earlier.

The C and POSIX locales mean that no translation is wanted, so they yield no keys at all. `C.UTF-8` is reduced to `C` by the same cut at the dot, so it needs no special case. An unset locale also yields an empty list. In all these situations the search through the keys finds nothing and the plain name is used, which is what today's lines give.

For storage, I could keep the separate variables and add one more map just for translated names. That would leave the parser with six variables, a map and a chain of prefix tests that all do the same thing. Collecting the whole group into one map keyed by the text before the equals sign is simpler. A localized key then needs no parsing of its own, because `Name[de]` is simply another key that I can look up.

The move to a map must not change how the other keys behave. Today `Name=` keeps its first value, while `Exec=`, `Icon=`, `NoDisplay=`, `Hidden=` and `Type=` keep their last. I keep that distinction by using `putIfAbsent` for `Name` and every `Name[...]` key and plain assignment for the rest. The key is not trimmed further, so a line like `Exec = app` with a space before the equals sign is still not recognised, just as the prefix test does not recognise it. Splitting at the first equals sign also keeps a command such as `env FOO=1 app` intact.

An entry that has a translation but no plain `Name=` needs a decision. Accepting it would make an app appear for a German user and vanish for an English one, which is confusing and hard to diagnose. The specification requires the plain key anyway, and the present code rejects an entry without it. I therefore keep `Name=` mandatory and read it before I look for a translation. The check on `Exec=` and the treatment of a missing `Type=` keep their present meaning.

Translations can also be present but empty, for instance `Name[de]=` with nothing after it. Showing a blank row would be worse than showing the original name, so a blank value is passed over and the next key is tried. With `Name=Files` and `Name[de]=` the German session still gets "Files". The plain name itself does not go through this test, so an entry with an empty `Name=` is treated as it is now.

The list of keys depends only on the environment, not on the file, so I build it once at the start of `getInstalledApps` and pass it to `parseDesktopFile`. Every entry in one scan then uses the same locale. The function that builds the keys takes the locale as a parameter that defaults to the environment, because a JVM test cannot easily change environment variables. A test can pass `sr_RS.UTF-8@latin` directly and compare the result.

Callers see two differences. The `name` of an `InstalledApp` may now be a translation, and since the result is sorted by lowercased name, an app can move to a different position. Duplicates are recognised by `executablePath`, so which entry wins for an executable does not depend on the language. An existing test filters the scan by names that start with "Incy ", and it keeps matching as long as its launcher files have only plain names or translations with that prefix. They are probably plain, but this should be checked. It also still has to be checked that nothing stores an app by its display name instead of its path.

Tests should pin down the key order for a full locale, for `de_DE.UTF-8` and for a bare `de`, and the empty result for `C`, `C.UTF-8`, `POSIX` and a null locale. Scans of launcher files are worth covering too, but they depend on the locale of the machine that runs them. One useful case that holds under any locale is an entry with only `Name[de]=` and no `Name=`, which must stay out of the list. Another is an entry with only a plain name, which must appear under exactly that name.

@@ -3,7 +3,8 @@
  * Snap application directories in a fixed order. Each file is parsed for its [Desktop Entry]
  * group, and hidden or non-application entries are dropped. The Exec line of each remaining entry
  * is resolved to a canonical executable path. The first entry found for a path wins, and the
- * result is sorted by lowercased name.
+ * result is sorted by lowercased name. An entry is shown under its Name[locale] translation for the
+ * user's message locale if it has one, and under its plain Name otherwise.
  */
 package llc.itdev.incy.platform
 
@@ -27,6 +28,8 @@
     override fun getInstalledApps(): List<InstalledApp> {
         val apps = mutableListOf<InstalledApp>()
         val seen = mutableSetOf<String>()
+        // Built once, so that every entry of one scan is matched against the same locale.
+        val nameKeys = localizedNameKeys()
 
         for (dirPath in desktopFileDirs) {
             val dir = File(dirPath)
@@ -35,7 +38,7 @@
             // listFiles returns null for an unreadable directory, which the safe call turns into
             // no entries. Files that fail to parse are skipped.
             dir.listFiles { file -> file.extension == "desktop" }?.forEach { file ->
-                parseDesktopFile(file)?.let { app ->
+                parseDesktopFile(file, nameKeys)?.let { app ->
                     if (app.executablePath !in seen) {
                         seen.add(app.executablePath)
                         apps.add(app)
@@ -47,16 +50,16 @@
         return apps.sortedWith(AppNameComparator())
     }
 
-    private fun parseDesktopFile(file: File): InstalledApp? {
+    /**
+     * Parses one launcher file. The nameKeys are the localized Name keys to prefer over the plain
+     * Name key, most specific first.
+     */
+    private fun parseDesktopFile(file: File, nameKeys: List<String>): InstalledApp? {
         return try {
             val lines = file.readLines()
             var inDesktopEntry = false
-            var name: String? = null
-            var exec: String? = null
-            var icon: String? = null
-            var noDisplay = false
-            var hidden = false
-            var type: String? = null
+            // The keys of the [Desktop Entry] group, including any locale suffix as in Name[fr].
+            val entry = mutableMapOf<String, String>()
 
             for (line in lines) {
                 val trimmed = line.trim()
@@ -66,31 +69,34 @@
                     trimmed.startsWith("[") -> {
                         inDesktopEntry = trimmed == "[Desktop Entry]"
                     }
-                    inDesktopEntry -> {
-                        when {
-                            // Name keeps its first value while the other keys keep their last.
-                            // Localized keys such as Name[fr]= do not match the Name= prefix.
-                            trimmed.startsWith("Name=") && name == null ->
-                                name = trimmed.substringAfter("Name=")
-                            trimmed.startsWith("Exec=") ->
-                                exec = trimmed.substringAfter("Exec=")
-                            trimmed.startsWith("Icon=") ->
-                                icon = trimmed.substringAfter("Icon=")
-                            trimmed.startsWith("NoDisplay=") ->
-                                noDisplay = trimmed.substringAfter("NoDisplay=").equals("true", ignoreCase = true)
-                            trimmed.startsWith("Hidden=") ->
-                                hidden = trimmed.substringAfter("Hidden=").equals("true", ignoreCase = true)
-                            trimmed.startsWith("Type=") ->
-                                type = trimmed.substringAfter("Type=")
+                    inDesktopEntry && '=' in trimmed -> {
+                        val key = trimmed.substringBefore('=')
+                        val value = trimmed.substringAfter('=')
+                        // Name and its localized forms such as Name[fr] keep their first value
+                        // while the other keys keep their last.
+                        if (key == "Name" || key.startsWith("Name[")) {
+                            entry.putIfAbsent(key, value)
+                        } else {
+                            entry[key] = value
                         }
                     }
                 }
             }
 
-            if (noDisplay || hidden) return null
+            if (entry["NoDisplay"].equals("true", ignoreCase = true)) return null
+            if (entry["Hidden"].equals("true", ignoreCase = true)) return null
             // An entry with no Type= key is still accepted.
+            val type = entry["Type"]
             if (type != null && type != "Application") return null
-            if (name == null || exec == null) return null
+
+            // The plain Name= key is required even if a translation exists, so the set of listed
+            // apps does not depend on the locale.
+            val defaultName = entry["Name"] ?: return null
+            val exec = entry["Exec"] ?: return null
+            val icon = entry["Icon"]
+            // A blank translation is passed over in favour of the next key.
+            val name = nameKeys.firstNotNullOfOrNull { key -> entry[key]?.takeIf { it.isNotBlank() } }
+                ?: defaultName
 
             // Entries whose Exec cannot be resolved to an existing executable, including wrapper
             // launchers, are dropped.
@@ -108,6 +114,36 @@
     }
 
     companion object {
+        /**
+         * Returns the localized Name keys to look up for a POSIX locale, most specific first, in
+         * the matching order of the Desktop Entry specification. The encoding part is ignored.
+         * Returns an empty list for a missing locale and for the untranslated C and POSIX locales.
+         */
+        internal fun localizedNameKeys(
+            locale: String? = listOf("LC_ALL", "LC_MESSAGES", "LANG")
+                .firstNotNullOfOrNull { variable -> System.getenv(variable)?.takeIf { it.isNotBlank() } }
+        ): List<String> {
+            if (locale == null) return emptyList()
+
+            // Example: sr_RS.UTF-8@latin has the language sr, the country RS and the modifier
+            // latin.
+            val modifier = locale.substringAfter('@', "")
+            val base = locale.substringBefore('@').substringBefore('.')
+            val language = base.substringBefore('_')
+            val country = base.substringAfter('_', "")
+            if (language.isEmpty() || language == "C" || language == "POSIX") return emptyList()
+
+            val tags = mutableListOf<String>()
+            if (country.isNotEmpty()) {
+                if (modifier.isNotEmpty()) tags.add("${language}_${country}@${modifier}")
+                tags.add("${language}_${country}")
+            }
+            if (modifier.isNotEmpty()) tags.add("${language}@${modifier}")
+            tags.add(language)
+
+            return tags.map { tag -> "Name[${tag}]" }
+        }
+
         /**
          * Splits an Exec= value into arguments (honouring quotes and backslash escapes),
          * skips a leading env prefix and returns the canonical path of the executable.
